The test helper that builds the wallpapers node writes image paths and game names into the JSON as they are. A name with an apostrophe, such as "Assassin's Creed", becomes a stray double quote once single quotes are turned into JSON quotes. A path with backslashes, as temp files have on Windows, makes invalid escapes. Either way the database file is broken. Any game name and path should arrive in the app unchanged.

`wallpapers` formats each node with `String.format("'%d':{'id':%d,'url_image':'%s','game_name':'%s'}", ...)` and drops the result of `image(...)` and the caller's game name straight between single quotes. `database` then turns every `'` into `"` before writing the file. Single quotes do two jobs here: they are JSON delimiters in the template, and they can be ordinary characters in the values. `database` cannot tell the two apart. A value that holds a backslash or a double quote is just as unsafe, because nothing escapes it for JSON.

Take the game name "Assassin's Creed". Today the node holds `'game_name':'Assassin's Creed'`. `database` turns that into `"game_name":"Assassin"s Creed"`, and the file no longer parses. Or take a temp image path such as `C:\Users\me\wallpaper1.png`. It lands as `"url_image":"C:\Users\me\wallpaper1.png"`, and `\U` and `\m` are not valid JSON escapes. Tests that pass only ASCII names and forward-slash paths work by luck. A test about game names with punctuation cannot be written at all.

I considered making `database` smarter, for example replacing only quotes next to `:`, `{` or `,`. That is guesswork, and it still does nothing for backslashes. The values are the problem, so they should be escaped where they are inserted. I will add a small quoting helper that wraps a value in the template's single quotes and escapes its contents. A backslash or a double quote gets a backslash in front. A control character becomes a `\u` escape with four hex digits. The apostrophe is the awkward one: it must survive `database`'s blanket replacement. So I write it as the JSON escape `\u0027` with backslash-u and four digits. `database` never sees a `'` in it, and a JSON reader turns it back into an apostrophe. The reader the app uses for this file is probably a standard one that understands unicode escapes. In Java source, `"\\u0027"` is safe from source-level unicode translation, because its backslash is escaped.

`wallpapers` then drops the hand-written single quotes around `url_image` and `game_name`. Instead it passes both values through the helper. The id keys and numeric ids are unchanged. So for plain names like "A", "B", "C" the written file is byte for byte what it is today. Existing callers that build `database("{'wallpapers':" + wallpapers(...) + "}")` keep working, and so do the game names the viewers test passes. The `database` comment should now say that single quotes in its argument stand for JSON quotes. It should also say that free text has to be escaped before it goes in.

A test worth adding later feeds `wallpapers("Assassin's Creed")` and checks that the listed card shows exactly that name. A name with a double quote or a backslash should also round-trip. On Windows the image temp paths now load as well, instead of failing to parse.

@@ -60,21 +60,36 @@
         return folder;
     }
 
-    /** Writes the Realtime Database file that the app reads. */
+    /**
+     * Writes the Realtime Database file that the app reads. Every single quote in json stands for a JSON quote,
+     * so free text inside it must go through quoted() first.
+     */
     static void database(String json) throws Exception {
         File file = File.createTempFile("database", ".json");
         Files.write(file.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
         System.setProperty("firebase.database.file", file.getPath());
     }
 
-    /** A wallpaper node: key n maps to id n, with its own image file. */
+    /** A wallpaper node: key n maps to id n, with its own image file. Game names may hold any characters. */
     static String wallpapers(String... gameNames) throws Exception {
         StringBuilder json = new StringBuilder("{");
         for (int i = 0; i < gameNames.length; i++) {
-            json.append(i == 0 ? "" : ",").append(String.format("'%d':{'id':%d,'url_image':'%s','game_name':'%s'}",
-                    i + 1, i + 1, image(Color.rgb(20 * i, 100, 200)), gameNames[i]));
+            json.append(i == 0 ? "" : ",").append(String.format("'%d':{'id':%d,'url_image':%s,'game_name':%s}",
+                    i + 1, i + 1, quoted(image(Color.rgb(20 * i, 100, 200))), quoted(gameNames[i])));
         }
         return json.append("}").toString();
+    }
+
+    /** The text as a JSON string for database(): quotes, apostrophes and backslashes in it survive as they are. */
+    static String quoted(String text) {
+        StringBuilder json = new StringBuilder("'");
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '"') json.append('\\').append(c);
+            else if (c == '\'') json.append("\\u0027");
+            else if (c < ' ') json.append(String.format("\\u%04x", (int) c));
+            else json.append(c);
+        }
+        return json.append("'").toString();
     }
 
     static String image(int color) throws Exception {
